The settings test only covers the path where the wizard adds a format. Nothing checks that leaving the wizard without pressing add keeps the format list at the three defaults. A screen that adds a row on a cancelled wizard would go unnoticed.

The only test resets the engine singleton and builds the settings activity. It opens the wizard from the intent that the preference click started, fills in 40 bits, presses add, and hands a RESULT_OK to the fragment with request code 0x39. It then expects four rows, with "FAC 40-bit" last. That covers the success path. The other way out of the wizard, closing it without adding, is never exercised. A fragment that rebuilt its list on any result, or a wizard that saved the format as soon as the fields were typed, would pass the current test.

I want a second case that goes the same way up to the wizard. It types the 40 bits but finishes the wizard without clicking btn_fac_add. It should check that the wizard reports RESULT_CANCELED, and that after the fragment receives 0x39 with RESULT_CANCELED the category still holds 3 rows. Typing the bits first matters: a wizard that stored a format on input rather than on add would then show up as a fourth row.

Both tests need the same preparation: set the folder, clear the private "instance" field of FacProfileEngine, and set up the activity. Copying those five lines into a second test invites drift if the reset ever changes. So I move them into a private helper that returns the started activity, and both tests call it. The first test's checks stay exactly as they are; only its opening lines move. I keep the fragment lookup inline in each test because it is short and reads clearly where it is used.

Under the present file, only one path is pinned: add with 40 bits gives 3 rows, then 4 rows with "FAC 40-bit" at index 3. With the new case, opening the wizard, typing 40 and finishing gives a wizard result code of RESULT_CANCELED. Passing that to the fragment leaves getPreferenceCount() at 3. The check relies on an activity's result defaulting to cancelled when finish() is called without setResult, which holds for plain Android activities. It probably also holds for the wizard, since only its add button is expected to set a result.

@@ -36,13 +36,17 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
-    @Test
-    public void aFormatAddedByTheWizardIsListedOnceWithTheOthers() throws Exception {
+    private NF4FACSettingsActivitySDM startOnFreshEngine() throws Exception {
         ConstantsSdm.setFolder(folder.getRoot().getPath());
         Field f = FacProfileEngine.class.getDeclaredField("instance");
         f.setAccessible(true);
         f.set(null, null);
-        NF4FACSettingsActivitySDM activity = Robolectric.buildActivity(NF4FACSettingsActivitySDM.class).setup().get();
+        return Robolectric.buildActivity(NF4FACSettingsActivitySDM.class).setup().get();
+    }
+
+    @Test
+    public void aFormatAddedByTheWizardIsListedOnceWithTheOthers() throws Exception {
+        NF4FACSettingsActivitySDM activity = startOnFreshEngine();
         PreferenceFragment fragment = (PreferenceFragment) activity.getFragmentManager().findFragmentById(
                 com.garrobex.serialmagic.gears.R.id.preference_container);
         PreferenceCategory formats = (PreferenceCategory) fragment.findPreference("nf4_fac_profile");
@@ -69,4 +73,24 @@
         // the 40 bits, so it is listed only once.
         assertEquals("FAC 40-bit", formats.getPreference(3).getTitle().toString());
     }
+
+    @Test
+    public void aWizardLeftWithoutAddingLeavesTheListAsItWas() throws Exception {
+        NF4FACSettingsActivitySDM activity = startOnFreshEngine();
+        PreferenceFragment fragment = (PreferenceFragment) activity.getFragmentManager().findFragmentById(
+                com.garrobex.serialmagic.gears.R.id.preference_container);
+        PreferenceCategory formats = (PreferenceCategory) fragment.findPreference("nf4_fac_profile");
+
+        Preference wizardPref = fragment.findPreference("pref_nf4_fac_wizard");
+        wizardPref.getOnPreferenceClickListener().onPreferenceClick(wizardPref);
+        Intent wizardIntent = Shadows.shadowOf(activity).getNextStartedActivity();
+        NF4FACWizardActivity wizard = Robolectric.buildActivity(NF4FACWizardActivity.class, wizardIntent).setup().get();
+        ((EditText) wizard.findViewById(R.id.et_fac_format_bits)).setText("40");
+        // Closing the wizard before pressing add reports a cancelled result.
+        wizard.finish();
+        assertEquals(Activity.RESULT_CANCELED, Shadows.shadowOf(wizard).getResultCode());
+
+        fragment.onActivityResult(0x39, Activity.RESULT_CANCELED, null);
+        assertEquals(3, formats.getPreferenceCount());
+    }
 }
